The SKU row gets rewritten with a fresh update time on almost every supplier sync, even when nothing has really changed. There are two causes. The stock check compares the stored stock with the request's raw decimal, so the two never match. Brand, measure, minimum order quantity and tax code also count as changed whenever the stored value is empty, even if the request brings nothing for them. The row should be written, and the update time moved, only when one of these fields gets a value that really differs. Fields that already hold a stored value keep their current rules.

In updateSku every field is checked against the stored SKU. When something differs, the field is set on a sparse Sku object and updateFlag is raised. The row is written through updateByPrimaryKeySelective only when updateFlag is true, and only then does updateTime get a new value. So updateFlag decides whether a write happens at all, and anything that raises it without cause produces a write and a moved timestamp.

The stock check is the clearest case. The request's stock goes through MoneyUtils.BigDecimal2Long before it is stored, so it is a BigDecimal. The result is passed to sku.setStoreNumber, so the stored stock is probably a Long. The comparison calls oldSku.getStoreNumber().equals(...) with the unconverted BigDecimal. A Long never equals a BigDecimal, so the branch is taken whenever a stock is stored. The value written is the correct converted one, but the flag is raised every time. A request without stock also reaches BigDecimal2Long with null, and that conversion is probably not null-safe.

The second cause is the else branches that handle an empty stored value for brand, measure, moq and tax code. They copy the request's value and raise updateFlag without checking whether the request carries anything. Take a SKU with no stored brand and a request with no brand. setBrandName(null) is written, the selective update skips that null column, and the row still gets a new updateTime because the flag is up. Once brand or moq is empty in storage every sync turns into a write, and on the direct-write path the same holds for measure and tax code.

For stock I convert the request value once, and only when it is not null. I then compare the stored Long with the converted value and set that same converted value when they differ. I prefer this to converting the stored Long into a BigDecimal. The stored value is already in the converted form, and turning it back would rely on the scale behaviour of MoneyUtils, which I would rather not depend on. Converting once also avoids calling BigDecimal2Long twice. A stored stock that is empty is still never filled on this path, and I leave that as it is.

For the four empty-stored branches I turn the plain else into an else-if that requires the request value to be present. Brand, measure and tax code are strings, so I use StringUtils.isEmpty, which the surrounding checks already use. For moq I use a null check, because its type is whatever getMoq returns and the existing code does not treat it as text. The brand branch is keyed on brand name alone. The existing non-empty branch already decides brand changes on the name, and brandId only travels along with it. Measure and tax code stay inside their if(flag) blocks, so the approval path is not affected.

Two examples show the difference. First, a SKU with stock stored and every other field equal to the request, where BigDecimal2Long of the request stock equals the stored value. Today the stock branch fires, so updateFlag is true and the row is written with only a new stock value equal to the old one plus a new updateTime. After the fix the converted value equals the stored Long, no field is set, and no write happens. Second, a SKU whose brand name is empty and a request without a brand, all else equal. Today the else branch raises updateFlag and a write happens. After the fix the else-if is not entered and there is no write.

I deliberately leave alone the branches where the stored value is present and the request value is null, such as skuDetail or packParam. Those still raise the flag today. Whether a missing request value should count as clearing the field is a separate decision, and the task is limited to the stock comparison and the empty-stored branches. Callers still get the same response code, and the same exceptions on failure.

A test should cover several cases. Equal stock, given the conversion, must lead to no call to updateByPrimaryKeySelective. A different stock must be written in converted form. A null request stock must neither throw nor write. An empty stored brand, measure, moq or tax code combined with an absent request value must lead to no write. The same empty field with a present request value must still be written.

@@ -357,9 +357,14 @@
             }
             //变更库存数量
             if(!StringUtils.isEmpty(oldSku.getStoreNumber())){
-                if(!oldSku.getStoreNumber().equals(busiAttributeChangeReqBO.getStoreNumber())){
-                    sku.setStoreNumber(MoneyUtils.BigDecimal2Long(busiAttributeChangeReqBO.getStoreNumber()));
-                    updateFlag=true;
+                // The request carries the stock as a decimal; compare the converted value with the
+                // stored one, otherwise the two never match and the row is always rewritten.
+                if(null != busiAttributeChangeReqBO.getStoreNumber()){
+                    Long newStoreNumber = MoneyUtils.BigDecimal2Long(busiAttributeChangeReqBO.getStoreNumber());
+                    if(!oldSku.getStoreNumber().equals(newStoreNumber)){
+                        sku.setStoreNumber(newStoreNumber);
+                        updateFlag=true;
+                    }
                 }
             }
             //可以变更品牌名称
@@ -369,7 +374,8 @@
                     sku.setBrandId(busiAttributeChangeReqBO.getBrandId());
                     updateFlag=true;
                 }
-            }else{
+            }else if(!StringUtils.isEmpty(busiAttributeChangeReqBO.getBrandName())){
+                //原品牌为空时，仅在传入品牌名称时变更
                 sku.setBrandName(busiAttributeChangeReqBO.getBrandName());
                 sku.setBrandId(busiAttributeChangeReqBO.getBrandId());
                 updateFlag=true;
@@ -383,7 +389,8 @@
                         sku.setMeasureId(busiAttributeChangeReqBO.getMeasureId());
                         updateFlag=true;
                     }
-                }else{
+                }else if(!StringUtils.isEmpty(busiAttributeChangeReqBO.getMeasureName())){
+                    //原计量单位为空时，仅在传入计量单位时变更
                     sku.setMeasureName(busiAttributeChangeReqBO.getMeasureName());
                     sku.setMeasureId(busiAttributeChangeReqBO.getMeasureId());
                     updateFlag=true;
@@ -396,7 +403,8 @@
                     sku.setMoq(busiAttributeChangeReqBO.getMoq());
                     updateFlag=true;
                 }
-            }else{
+            }else if(null != busiAttributeChangeReqBO.getMoq()){
+                //原起购量为空时，仅在传入起购量时变更
                 sku.setMoq(busiAttributeChangeReqBO.getMoq());
                 updateFlag=true;
             }
@@ -415,7 +423,8 @@
                         sku.setTaxCode(busiAttributeChangeReqBO.getTaxCode());
                         updateFlag=true;
                     }
-                }else{
+                }else if(!StringUtils.isEmpty(busiAttributeChangeReqBO.getTaxCode())){
+                    //原税收分类编码为空时，仅在传入编码时变更
                     sku.setTaxCode(busiAttributeChangeReqBO.getTaxCode());
                     updateFlag=true;
                 }
